The download row cuts a long episode title to two lines and a long message to three lines, ending each with an ellipsis, and there is no way in the row to read the rest. The message is where the row explains what needs attention, so losing its end can hide the useful part. Let people tap a shortened title or message to read it in full, and tap again to shorten it. Text that already fits should look and behave as it does today. Screen reader users should also be able to open and close the text.

The download row draws the episode title with `maxLines = 2` and `TextOverflow.Ellipsis`, and it draws `item.message` with `maxLines = 3` and the same overflow. Both limits are fixed, and neither `Text` reacts to a tap. Whatever falls behind the ellipsis is therefore lost to the reader as far as this row is concerned. For the title that is an annoyance, but the message appears only when `showCurrent` is true, which is when the row has something to explain, and the end of such a text can easily hold the actual cause.

The simplest answer would be to raise or drop the limits. I do not want that, because the limits do useful work: they keep rows compact when several downloads sit above each other, and a long message would push the other rows away for everyone. What is missing is a choice for the reader, so the collapsed form stays the default and the full form is one tap away.

A dialog or a further entry in the menu would also show the full message. Both need a new callback or new menu content, which means changes outside this row, and both take the reader away from the text they are looking at. Expanding in place needs only state that belongs to the text itself, so the constructors and the stored slots can keep their present shape. That matters here, since the header comment warns that a constructor and its branch must change together.

The title and the message need the same behaviour and differ only in line limit, style, weight and colour. I put the behaviour in one private composable, `ExpandableText`, and call it twice. It is a member of the class rather than a top-level function, so it cannot collide with a function of the same name elsewhere in the package. Its `fontWeight` and `color` parameters default to null and `Color.Unspecified`, so the message, which passes neither today, keeps its current look.

A tap should be offered only where it does something. The number of lines depends on the width, the font and the font scale, so counting characters would be a poor guess. `onTextLayout` delivers the measured result, and `hasVisualOverflow` says whether the text was cut off. I store that in `truncatedState` and attach the tap handling only when the text is truncated or already expanded. A short title therefore gains no ripple and no click action, and a touch on it still goes to whatever surrounds the row.

The measurement needs one precaution. Once the text is expanded, the limit is `Int.MAX_VALUE` and nothing overflows, so an unconditional update would set `truncatedState` to false as soon as the text opens. I therefore record the result only while the text is collapsed. The condition for the tap also includes `expanded` itself, so an open text can always be closed, even if no collapsed measurement has taken place in the current composition.

That second case is real because the two states have different lifetimes. `expandedState` uses `rememberSaveable`, so an opened message can survive a configuration change such as a rotation. `truncatedState` uses plain `remember`, because it is a fact about the current width and is worth measuring again. After a rotation the text can come back with `expanded` true and `truncatedState` false, and the tap must still be there. If the wider layout now fits the whole text, the next tap collapses it, the new measurement reports no overflow, and the tap handling goes away.

Both states take `text` as a key. If the row gets another message or starts to show another episode, the new text begins collapsed instead of inheriting the earlier choice. One case remains: if a list reuses a position for another episode with exactly the same long message, that message stays open. Whether this can happen depends on how the list keys its rows, which still has to be checked, and the consequence is only that a text is already open.

Writing state from `onTextLayout` causes one more recomposition when a long text is first measured. That pass changes only the modifier and not the line limit, so the text keeps its size and nothing jumps. Later measurements with the same outcome write an equal value, which does not invalidate anything, so there is no loop.

For accessibility I add the `expand` and `collapse` semantics actions next to `clickable`. They tell an accessibility service which of the two states the text is in and let it switch directly. I prefer them to a visible "show more" label or a custom click label, since either would need a new user-facing string with translations. The ellipsis already tells sighted readers that there is more text.

Take a message that wraps to five lines at the current width. Under the present lines it shows three lines with an ellipsis, and a tap on it does nothing. Under the new lines it first shows the same three lines, `hasVisualOverflow` is true, and a tap changes `maxLines` from 3 to `Int.MAX_VALUE`, so all five lines appear. A second tap returns it to three. A title that wraps to four lines goes from two to four and back in the same way, independently of the message.

Now take a title such as "Pilot", which fits on one line. Both the present and the new lines draw it once with the same style, weight and colour. The measurement reports no overflow, `tapModifier` stays the plain `Modifier`, and no action is exposed. A null message still draws nothing, because the call remains inside `item.message?.let`.

The navigation bar form is not involved. `PodcastDetailScreen` builds this class for its top bar with the navigation controller and the podcast state, and that call compiles and behaves as before, because no constructor changes. The header comment describes the contents of the download row, so I extend it with the new behaviour.

A Compose UI test should pin down four things. A long message starts at three lines, opens fully on a tap and closes on the next one. A short title has no click action. Replacing the text of an opened message brings it back to the collapsed form. The expand action is present when a long text is collapsed, and the collapse action takes its place once the text is open. The test should fix the width of the row, since overflow depends on it.

@@ -4,11 +4,13 @@
  * in a set order, and Content casts them back in that same order, so a constructor and its branch
  * must change together. Kind 0 renders a navigation top bar whose actions receive every captured
  * value. Kind 1 renders a download row with artwork, title, status text, progress or message, and
- * action buttons. invoke hands the caller's Composer and change flags on to Content.
+ * action buttons; a title or message too long for its line limit opens to full length on a tap and
+ * closes on the next one. invoke hands the caller's Composer and change flags on to Content.
  */
 package app.ui.podcast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,6 +103,61 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
+
+    /**
+     * Draws text cut to collapsedMaxLines and lets a tap switch between that and its full length.
+     * The tap is offered only while the text is cut short or already open, so text that fits
+     * takes no touches. A new text starts collapsed again.
+     */
+    @Composable
+    private fun ExpandableText(
+        text: String,
+        collapsedMaxLines: Int,
+        style: TextStyle,
+        fontWeight: FontWeight? = null,
+        color: Color = Color.Unspecified,
+    ) {
+        // The reader's choice is saved across configuration changes; whether the text is cut
+        // short depends on the current width and is measured again.
+        val expandedState = rememberSaveable(text) { mutableStateOf(false) }
+        val truncatedState = remember(text) { mutableStateOf(false) }
+        val expanded = expandedState.value
+        val toggle: () -> Unit = { expandedState.value = !expandedState.value }
+        val tapModifier = if (expanded || truncatedState.value) {
+            Modifier
+                .clickable(onClick = toggle)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = tapModifier,
+            style = style,
+            fontWeight = fontWeight,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            color = color,
+            onTextLayout = { result ->
+                // Open text never overflows, so only the collapsed layout can tell.
+                if (!expanded) {
+                    truncatedState.value = result.hasVisualOverflow
+                }
+            },
+        )
+    }
 
     @Composable
     private fun Content() {
@@ -164,12 +229,11 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(
+                        ExpandableText(
                             text = target.episode.name,
+                            collapsedMaxLines = 2,
                             style = MaterialTheme.typography.bodyMedium,
                             fontWeight = FontWeight.SemiBold,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
                             color = MaterialTheme.colorScheme.onSurface,
                         )
                         Text(
@@ -184,11 +248,10 @@
                         if (showCurrent) {
                             // A null message adds nothing, which leaves only the status text.
                             item.message?.let {
-                                Text(
+                                ExpandableText(
                                     text = it,
+                                    collapsedMaxLines = 3,
                                     style = MaterialTheme.typography.bodySmall,
-                                    maxLines = 3,
-                                    overflow = TextOverflow.Ellipsis,
                                 )
                             }
                         } else if (item.phase == DownloadStatus.Downloading) {
